The flash-card dialog's "already in level N" notice is unreliable. It compares the raw HTML string passed to the dialog against stored queries, but cards are saved as the plain text shown in the field, so formatted queries never match. It also treats `%` and `_` in the query as wildcards, and it ignores which user owns the card. Submit adds a second copy of a card the user already has. The lookup should find the active user's card with exactly the text in the query field, ignoring case as it does now. Submit should not create such a duplicate.

When the dialog opens, it renders `query` and `answer` through `Html.fromHtml` into the two edit boxes. Submit stores `editText_Query.getText().toString()` as `dbMain.query` in `dbMain.tblName`, together with `dbMain.user` set to the `group` preference. So a saved card holds the plain text of the field, with markup already stripped, and belongs to one user.

The existence check at the end of `onCreate` follows none of those rules. It runs `SELECT * FROM tblQuery where query like ?` with `String.valueOf(query)`. That is the raw string the caller assigned, markup included, and it is used directly as a LIKE pattern. It names a literal table and column instead of the `dbMain` names that the insert uses, and it has no condition on the user. If the active user lacks a card but another user has one, the dialog still claims it is available and shows the other user's level.

Take a caller passing `query = "<b>go</b>"`. The field shows "go" and submit stores "go". The lookup asks for rows LIKE '<b>go</b>', which can never match a stored "go", so the notice stays hidden even though the card exists. Now take a plain query "a_c". LIKE treats `_` as any single character, so a stored "abc" matches and the dialog reports the level of an unrelated card. A query containing `%` can match almost anything.

The second weakness is in submit. Even when the notice says the card is there, pressing submit inserts another row with a new id below the minimum and level 1. The user ends up with two cards for the same query, and the new one starts over at level 1. The notice exists to stop exactly that, yet nothing acts on it.

I want one lookup that both places use, so the notice and the submit check cannot disagree. It will be a static `findLevel(db, text, user)`. It selects `dbMain.level` from `dbMain.tblName` where `dbMain.query = ? COLLATE NOCASE` and `dbMain.user` equals the given id, with `LIMIT 1`. It returns the level, or a `NOT_FOUND` sentinel of -1 when there is no row. Levels start at 1 for new cards, so -1 can never be a real level, and a stored level of 0 would still be shown as the old code did.

Why `= ? COLLATE NOCASE` rather than LIKE with the wildcards escaped? LIKE with no wildcards already acted as an ASCII case-insensitive equality, and that is the behaviour worth keeping. NOCASE gives the same folding without any pattern semantics, so `%` and `_` become ordinary characters. Escaping would need an `ESCAPE` clause and a replace over the input, which is more to get wrong for the same result. The text stays a bound argument.

I build the user condition by concatenating the int `group` rather than binding it as a string. Bound arguments to `rawQuery` are text. If the user column has no type affinity, the text '1' does not compare equal to the integer 1 that `values.put` stores. Concatenating an int cannot inject anything, and the comparison works whatever the column is declared as. Using `dbMain.tblName`, `dbMain.query` and `dbMain.level` in place of the literals ties the lookup to the table the insert writes to. That table is probably the same `tblQuery`, but the constants make sure of it.

Both calls pass `editText_Query.getText().toString()`. When the dialog opens, that is `Html.fromHtml(query)` as plain text, which is exactly what submit would store. At submit time it is whatever the user has typed, and that is what would be stored. The sound button still speaks the `query` field as before. That is a separate matter and I leave it alone.

In submit, the check runs after the existing non-empty test. If a card is found, the dialog shows its level through the same status line and returns without inserting or showing the success toast, so the dialog stays open and the user can change the query or cancel. I move the status text into a `showStatus(txtStatus, level)` instance method, so the opening lookup and the submit check produce identical wording. That wording is still the two resource strings with the level between them. The empty-field branch keeps its silent behaviour. The id, level, section, classroom, lesson, time, start and user values of an inserted card do not change.

Comments need updating to stay true. The file header says tblQuery is searched for a row matching the query. It will now say that the active user's cards are searched for one whose query equals the field text, ignoring ASCII case, and that submit refuses a duplicate and shows its level instead. The note on `group` should say it also scopes the lookup. The long comment before the old lookup describes LIKE and wildcards, so it goes, and a shorter one explains why the field text is used.

Back to the examples. With `query = "<b>go</b>"` and a stored "Go" for the active user, the old code shows nothing, while the new code shows that card's level, because "go" equals "Go" under NOCASE. With "a_c" and only "abc" stored, the old code reports abc's level, and the new code reports nothing and lets submit insert "a_c". If "go" is stored only under user 2 while `group` is 1, the old code shows user 2's level and the new one shows nothing. Pressing submit on "go" when user 1 already has it used to insert a second row, and now it shows the level and inserts nothing.

There are edge cases. An empty table still reaches the MIN(id) path as before, because the lookup simply returns -1. Case folding stays ASCII-only, as LIKE was, so non-Latin queries match exactly. Trailing newlines that `Html.fromHtml` may produce are present both in the stored text and in the field text, so they compare equal. Callers still assign `query` and `answer` and then show the dialog, so nothing changes for them.

A test should insert cards for two users and check that the notice only reflects the active user's row. It should cover an HTML query whose plain text matches, a query containing `_` or `%` that must not match a different row, and a case-only difference that must match. It should also check that submitting an existing query leaves the row count unchanged and keeps the dialog showing.

@@ -3,8 +3,10 @@
  * must be set before show; they are shown as HTML in two editable fields, and the sound button
  * speaks the query through TtsManager. Submit, with both fields non-empty, inserts a row whose id
  * is one below the table's minimum, with level 1, zeroed section, classroom and lesson, the
- * current time in seconds, and the "group" preference as user. On opening, tblQuery is searched
- * for a row matching the query, and if one is found its level is shown.
+ * current time in seconds, and the "group" preference as user. On opening, the active user's
+ * cards are searched for one whose query equals the text shown in the query field, ignoring ASCII
+ * case, and if one is found its level is shown. Submit refuses to add a card whose query the
+ * active user already has; it shows that card's level instead and keeps the dialog open.
  */
 package com.tellatra.zabanak2;
 
@@ -31,6 +33,9 @@
      */
     public String query;
     public String answer;
+
+    // Returned by findLevel when the active user has no card with the given query.
+    private static final int NOT_FOUND = -1;
 
     public diaog_add(Context context) {
         // Uses the default dialog theme rather than R.style.dialogAlert.
@@ -69,7 +74,8 @@
         });
 
 
-        // The active user id is read once when the dialog opens, defaulting to 1 if unset.
+        // The active user id is read once when the dialog opens, defaulting to 1 if unset. It
+        // scopes both the stored card and the lookup for an existing one.
         SharedPreferences sh =getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
         final int group=  sh.getInt("group", 1);
         // Uses the database held by the application object rather than opening its own.
@@ -81,6 +87,14 @@
                 // If either field is empty, nothing happens and the dialog stays open with no
                 // message.
                 if (!editText_Query.getText().toString().equals("") && !editText_Answer.getText().toString().equals("")) {
+
+                    // A card the active user already has is not added again; its level is shown
+                    // and the dialog stays open so the query can be changed.
+                    int existingLevel = findLevel(db, editText_Query.getText().toString(), group);
+                    if (existingLevel != NOT_FOUND) {
+                        showStatus(txtStatus, existingLevel);
+                        return;
+                    }
 
                     int PrimaryId=0;
 
@@ -139,21 +153,35 @@
         // Hidden by default and shown only when the lookup below finds a match.
         txtStatus.setVisibility(View.GONE);
 
-        // The query is used as the LIKE pattern with no wildcards added, so in SQLite it matches a
-        // row equal to it, ignoring ASCII case; any % or _ inside it still act as wildcards. With
-        // limit 1, the loop runs at most once, and the found level is placed between the two
-        // status strings.
-        Cursor cursor = db.rawQuery("SELECT * FROM tblQuery where query like ? limit 1", new String[]{String.valueOf(query)});
+        // The lookup uses the plain text shown in the query field, which is exactly what submit
+        // would store, rather than the HTML passed in.
+        int level = findLevel(db, editText_Query.getText().toString(), group);
+        if (level != NOT_FOUND) {
+            showStatus(txtStatus, level);
+        }
+
+    }
+
+    /**
+     * Returns the level of the given user's card whose query equals text, ignoring ASCII case, or
+     * NOT_FOUND when there is none. The text is compared literally, so % and _ are ordinary
+     * characters.
+     */
+    private static int findLevel(SQLiteDatabase db, String text, int user) {
+        int level = NOT_FOUND;
+        Cursor cursor = db.rawQuery("SELECT " + dbMain.level + " FROM " + dbMain.tblName
+                + " WHERE " + dbMain.query + " = ? COLLATE NOCASE AND " + dbMain.user + " = " + user
+                + " LIMIT 1", new String[]{text});
         if (cursor.moveToFirst()) {
-            do {
-                int level = cursor.getInt(cursor.getColumnIndex("level"));
-                txtStatus.setText(getContext().getString(R.string.thisFlashCardinLevel)+level+getContext().getString(R.string.itsAvilable));
-                txtStatus.setVisibility(View.VISIBLE);
-            } while (cursor.moveToNext());
+            level = cursor.getInt(0);
         }
         cursor.close();
+        return level;
+    }
 
-
-
+    // Places the found level between the two status strings and shows the status line.
+    private void showStatus(TextView txtStatus, int level) {
+        txtStatus.setText(getContext().getString(R.string.thisFlashCardinLevel)+level+getContext().getString(R.string.itsAvilable));
+        txtStatus.setVisibility(View.VISIBLE);
     }
 }
